When the terms screen opens without a connection, the load fails, a snackbar appears and the screen stays empty. Nothing tries again when the network returns, so the player has to leave and reopen the screen to read the terms. The view model already knows the connection state, but uses it only to choose a message.

A load that failed while offline, with no sections on screen, should run again by itself once the device is connected. This should hold for both the staging and the legacy content. Sections already shown must stay as they are, and snackbar texts must not change.

Today onCreate does everything in one pass. It sets Loading, launches a coroutine, reads the content from one of two sources, and sets Normal at the end. When the staging read answers Error, the code asks simNetworkMonitor for its current state, picks a message and calls onError. After that the coroutine finishes, and nothing in it remembers that the screen still has no terms to show.

The cause is that the connection state is treated as wording only. networkState is a flow, since the code calls first() on it, and it probably goes on emitting as connectivity changes. The present lines take a single value and drop the rest. The information needed to recover is therefore already injected, and what is missing is somebody who waits for it after a failure.

Take the staging source with an empty termsItemsList, a use case that answers Error, and a state other than CONNECTED. Under the present lines loadingState goes to Loading, then Normal from onError, then Normal again, and one SnackbarEvent carries networkErrorMessage. If the state then becomes CONNECTED, nothing happens. Under the new lines the same values and the same event come first. When CONNECTED arrives, loadingState goes to Loading again and the use case is asked a second time. If that answers Success with two items, the list holds two and loadingState returns to Normal.

The legacy source differs in two ways. It always shows genericErrorMessage, whatever the connectivity, and I keep that because the text is deliberate according to the comment beside it. It can also fail without throwing: the file's header says the subclass can report through the protected members, and onError is one of them. A catch block alone would miss such a failure, so I let onError record that an error was reported, clear that record before each legacy read, and look at it afterwards.

Whether the failure happened offline should be decided once per load. In the staging branch I read the state into failedOffline and use that same value for the message and for the decision to wait. A player who is told there is no internet therefore always gets the automatic reload when the list is empty. Reading the state twice would leave a gap in which the network message is shown but no reload follows. The legacy branch reads the state just after the report, because its message does not depend on it.

I do not reload when the failure happened while CONNECTED. In that case the flow would probably hand back CONNECTED immediately, and a content service that is down would be asked again and again with a snackbar each time. Requiring a state other than CONNECTED at the failure, and then CONNECTED, ties every repeat to a real change in connectivity. If a repeated load fails offline again, it reports and waits again, which is what a flapping connection calls for.

The other condition is that termsItemsList is empty. onCreate can run more than once on the same view model, and the staging branch clears the list only on Success, so sections from an earlier load survive a later failure. Replacing them when the connection returns would probably collapse a section the player is reading, as the new items would arrive in their initial state. With something already on screen, the snackbar is enough.

A simpler idea would be a retry action that the player taps. That needs something on the screen to call it, which means a layout and a fragment outside this class, and it asks the player to do what the view model can do alone. Another idea is to collect networkState for the whole life of the view model and reload on every CONNECTED. That would also fire after successful loads and would need extra state to suppress them. Waiting only after an offline failure keeps the ordinary path free of any collector.

To repeat a load I move the body of onCreate into a private loadContent and let onCreate call it. Loading is still set before the coroutine is launched, so an observer sees it as early as now. The repeated load goes through the same function, so it shows the loading state, chooses the content source afresh and handles its own failure exactly as the first one does. Loading is Normal during the wait, because a spinner that may turn for an hour would be misleading.

The wait introduces one new risk, which is two loads waiting at once. If onCreate runs again while an earlier load waits, one reconnection would start two reads. I keep the waiting coroutine's Job in waitingLoad, and loadContent cancels it before starting. Two loads that overlap and both fail are covered as well, because awaitConnection cancels an earlier waiter before it registers itself. I cancel only loads that are waiting, never one still reading, so overlapping reads behave as they do now.

The Job is registered from inside the coroutine, through currentCoroutineContext, and not from the value that launch returns. viewModelScope normally dispatches immediately on the main thread, so a launched block can run a long way before launch returns, and an assignment made afterwards could overwrite a newer waiter. Registering right before the wait and clearing right after it avoids that ordering problem. It also means a load that resumes does not find itself in waitingLoad and cancel itself when it calls loadContent.

For the wait I use firstOrNull with a predicate instead of first. If the flow completed without ever reporting CONNECTED, first would throw, and that exception would escape the coroutine. A fake that emits one offline value and completes would do precisely this. With firstOrNull the wait gives null, awaitConnection returns false, and the load ends as it does now. Leaving the screen for good needs no extra handling, because clearing the view model cancels viewModelScope and the wait with it.

For subclasses nothing changes in shape. AguaTermsAndConditionsVM passes the use case, the string resources and the network monitor to the constructor, and that signature stays, as does the protected onError(message). What a subclass will notice is that loadLegacyPrismicContent can now be called again without a new onCreate. It should cope, since onCreate may already run repeatedly, but whether the implementation clears the list before filling it still has to be checked. The reload only starts from an empty list, so duplicates are unlikely in any case.

Tests should drive the state from a mutable flow. For staging, an offline Error followed by CONNECTED must give exactly two use case calls, one snackbar and a filled list. An Error while CONNECTED must give one call, even if the state later drops and returns. An offline failure with sections already present must leave the list alone. For legacy, both a thrown exception and a direct onError call must lead to one repeat, with genericErrorMessage. Finally, calling onCreate twice while offline and then connecting must cause one further load, not two.

@@ -4,7 +4,9 @@
  * content whose links call back into onWebLinkClicked. Otherwise the subclass's
  * loadLegacyPrismicContent fills the same fields, and it can report through the protected members.
  * Loading is set at the start and set to Normal at the end of the coroutine, and onError also sets
- * it. Links that start with the mailto string open email, and all others go out as unknown URLs.
+ * it. A load that fails offline with no sections on screen waits, with loading Normal, and runs
+ * again when the connection returns. Links that start with the mailto string open email, and all
+ * others go out as unknown URLs.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -29,14 +31,19 @@
 import com.privalix.modules.sim.util.SimNetworkMonitor
 import com.privalix.modules.sim.util.SimNetworkState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The terms and conditions screen: its title and sections from the CMS, read through
  * [getTermsScreenContent] with the staging configuration, else by the subclass's
- * [loadLegacyPrismicContent]. A failed read shows a snackbar, the network one when offline.
+ * [loadLegacyPrismicContent]. A failed read shows a snackbar, the network one when offline. If the
+ * read failed offline and no section is shown, it is repeated once the connection is back, so
+ * [loadLegacyPrismicContent] can run more than once for one onCreate.
  */
 abstract class TermsAndConditionsVM(
     private val getTermsScreenContent: GetTermsScreenContentUseCase,
@@ -56,6 +63,17 @@
     val termsItemsList = ObservableArrayList<AccountPageModel>()
 
     /**
+     * Set by onError and cleared before each legacy read. loadLegacyPrismicContent may report a
+     * failure through onError and then return normally, so an exception alone does not tell.
+     */
+    private var errorReported = false
+
+    /**
+     * The load that failed offline and now waits for the connection, or null when none waits.
+     */
+    private var waitingLoad: Job? = null
+
+    /**
      * Resolved once at construction. Protected so loadLegacyPrismicContent can report failures
      * with the same texts.
      */
@@ -69,9 +87,22 @@
     abstract suspend fun loadLegacyPrismicContent()
 
     override fun onCreate(owner: LifecycleOwner) {
+        loadContent()
+    }
+
+    /**
+     * Runs one load, and after an offline failure that leaves the screen empty, another one as
+     * soon as the connection is back.
+     */
+    private fun loadContent() {
+        // This load takes over from one that still waits for the connection, so that one
+        // reconnection does not start two loads.
+        waitingLoad?.cancel()
+        waitingLoad = null
         loadingState.value = Loading
         viewModelScope.launch {
-            // The content source is chosen each time onCreate runs.
+            var failedOffline = false
+            // The content source is chosen each time a load runs.
             if (SimConfig.isStagingConfigEnabled()) {
                 // onWebLinkClicked is passed so that links inside the mapped content publish
                 // navigation events from this view model.
@@ -89,13 +120,16 @@
                     // Only the current network state is read, so the message matches connectivity
                     // at the moment of failure. CONNECTED gives the generic message, and any other
                     // state gives the network one.
-                    GetTermsScreenContentUseCase.Result.Error -> onError(
-                        if (simNetworkMonitor.networkState.first() == SimNetworkState.CONNECTED) genericErrorMessage
-                        else networkErrorMessage
-                    )
+                    GetTermsScreenContentUseCase.Result.Error -> {
+                        // Read once, so the network message and the later reload always go together.
+                        failedOffline = isOffline()
+                        onError(if (failedOffline) networkErrorMessage else genericErrorMessage)
+                    }
                 }
             } else {
-                // The legacy read throws when the CMS answers no ref.
+                errorReported = false
+                // The legacy read throws when the CMS answers no ref. It may also call onError
+                // itself and return.
                 try {
                     loadLegacyPrismicContent()
                 } catch (e: CancellationException) {
@@ -107,13 +141,36 @@
                     // The legacy path always shows the generic message, whatever the connectivity.
                     onError(genericErrorMessage)
                 }
+                failedOffline = errorReported && isOffline()
             }
             // Runs after success and after handled failures; after onError it only repeats Normal.
             loadingState.value = Normal
+            // Sections left from an earlier load stay as they are, since a reload would replace
+            // them while the player reads.
+            if (failedOffline && termsItemsList.isEmpty() && awaitConnection()) loadContent()
         }
     }
 
+    /** Any state other than CONNECTED counts as offline. */
+    private suspend fun isOffline(): Boolean =
+        simNetworkMonitor.networkState.first() != SimNetworkState.CONNECTED
+
+    /**
+     * Suspends the calling load until the device is connected. Returns false if the state flow
+     * ends before that.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        // Overlapping loads can both fail; only the latest one keeps waiting.
+        waitingLoad?.cancel()
+        waitingLoad = currentCoroutineContext()[Job]
+        val connected = simNetworkMonitor.networkState.firstOrNull { it == SimNetworkState.CONNECTED }
+        // Cleared before the caller loads again, so that it does not cancel itself.
+        waitingLoad = null
+        return connected != null
+    }
+
     protected fun onError(message: String) {
+        errorReported = true
         loadingState.value = Normal
         publish(SnackbarEvent(message))
     }
